When the password-reset request fails, the user almost always sees one of two fixed texts. Every HTTP error without a usable server message becomes "Ошибка сервера (N)", whatever N is. Every I/O failure, timeouts included, says to check the internet. A user who tried too often, typed a malformed address or hit a server outage gets no advice they can act on.

The shown text should depend on the status when the server gives no message of its own, and a timeout should be told apart from a missing connection. Server-provided messages, statuses and error codes must stay as they are.

Today the error path in invokeSuspend works like this. For a non-successful response it tries to decode the body as an ErrResp. If that decode fails, errResp is null. The error code then becomes the server's code or "http_" plus the status. A non-blank server message is kept. Without one, the text is always "Ошибка сервера (" + status + ")". On the I/O side, every IOException thrown while building the call, executing it or reading the body lands in one catch. That catch throws ApiException(0, "network", "Нет связи с сервером. Проверьте интернет."). The exception itself is named unused and is thrown away.

So the code already knows what went wrong, the status or the kind of IOException, but the user never learns it. This endpoint takes just one input from the user, the e-mail address; callers build the payload with a single "email" field. Because of that, a 400 or 422 almost certainly means the address was rejected. A 429 means the user pressed the button too often, and a 5xx means the backend is down. All of these currently read like an opaque server error. A timeout tells the user to check their internet even though the connection may be fine and the server is just slow.

Here is what I want. When the server supplies a non-blank message, it still wins unchanged. The error code is still the server's or http_N, and the status is still passed through. Only the fallback text changes, and it is chosen by status: 400 and 422 suggest checking the address, 408 and 504 say the server is not answering, and 429 asks the user to wait before trying again. Any other 5xx says the server is temporarily unavailable and keeps the status in brackets. Everything else, 404 and 401 for example, keeps exactly today's "Ошибка сервера (N)". For I/O failures the status stays 0 and the code stays "network". A timeout gets its own text, and every other failure keeps the current no-connection sentence word for word.

I keep the error codes on purpose. A finer code such as "timeout" or "rate_limited" would have been the other obvious route, since the code is already built right next to the message. But callers probably branch on "network" and on the http_ prefix, and changing those would break them silently. The message is the part meant for people, so that is the only part that changes.

For the selection I pull two small static helpers out of invokeSuspend. fallbackMessage(int) holds a switch over the status. networkMessage(IOException) looks at the exception type. Both are package-private, so a test in the same package can call them directly without faking an HttpClient. The fixed texts become private static final constants next to the fields, each with a short comment saying when it is shown. The timeout text is shared between the 408/504 statuses and the I/O timeout, and a constant keeps those two paths from drifting apart. The no-connection text also moves into a constant, so the catch block no longer carries a literal.

For the 5xx range I check 504 first, through its own case label. The default branch then tests 500 to 599 inclusive and builds "Сервер временно недоступен (" + status + "). Попробуйте позже.". The status in brackets survives, so the number still shows up when someone shares a screenshot. Anything outside those cases falls through to the unchanged generic string.

For timeouts I test for java.io.InterruptedIOException instead of only java.net.SocketTimeoutException. SocketTimeoutException extends InterruptedIOException. HTTP clients in this family probably report whole-call timeouts as a plain InterruptedIOException, so the parent class catches both. The cost is that a genuine thread interruption during the call would also read as "server not answering". That is an acceptable text for a rare case, and the code stays "network" either way. Matching on the exception's message text would be fragile, so I do not. This needs a new import of java.io.InterruptedIOException. The catch variable gets a real name because it is now used.

Two examples. First, a 502 whose body is an HTML gateway page. The ErrResp decode throws, decoded becomes a Result failure, and errResp is null. Today that gives ApiException(502, "http_502", "Ошибка сервера (502)"). Afterwards it gives ApiException(502, "http_502", "Сервер временно недоступен (502). Попробуйте позже."). Second, a 429 with {"error":"rate_limited","message":"  "}. The blank message is ignored as before. Today the result is ApiException(429, "rate_limited", "Ошибка сервера (429)"). Afterwards it is ApiException(429, "rate_limited", "Слишком много попыток. Подождите немного и попробуйте снова."). A 400 whose body carries a real message such as "Неверный email" gives exactly what it gives today.

A read timeout during execute used to produce ApiException(0, "network", "Нет связи с сервером. Проверьте интернет."). It now produces ApiException(0, "network", "Сервер не отвечает. Попробуйте позже."). An unknown host or refused connection is a plain IOException subclass that is not an InterruptedIOException, so it still produces the old text character for character.

Some things deliberately stay as they are. The close-on-error handling around the response keeps its shape, since the ApiException is still thrown inside the inner try and the response is closed before rethrowing. The outer catch that rethrows ApiException untouched also stays, so the new texts reach the caller unwrapped. The parse-error path after a successful response keeps status 0, "parse" and its text. The request itself, with its URL, headers, method and body, is not involved at all.

Four comments need mending. The class header says only that HTTP errors keep their status and code and that I/O failures get "network". I add that the fallback text depends on the status and that a timeout is told apart from a missing connection. The 502 example comment promised "the generic server message ending in (502)", and it must now describe the unavailable-server text with (502) inside it. The blank-message comment said the user sees "the generic status text". It now says the status-based text from fallbackMessage. The I/O catch comment gains a sentence saying the code stays "network" for every I/O failure.

A test should pin down a few things. fallbackMessage must return the address text for 400 and 422, the timeout text for 408 and 504, the rate-limit text for 429, and the unavailable text containing "(500)", "(503)" and "(599)". At 404 and 600 it must return exactly "Ошибка сервера (404)" and "Ошибка сервера (600)". For networkMessage, a SocketTimeoutException and a bare InterruptedIOException should give the timeout text. An UnknownHostException and a plain IOException should give "Нет связи с сервером. Проверьте интернет.". An end-to-end case against a stub server should also confirm that a non-blank server message still beats every fallback.

One edge case to keep in mind is 504 versus the 5xx range. If the range check came first, 504 would get the unavailable text instead of the timeout text. The switch avoids that because the explicit case labels are matched before default. Another is a status below 400 that is still not successful, such as a 3xx the client did not follow. It reaches default, fails the 500–599 test, and gets the same generic text as today.

@@ -5,10 +5,14 @@
  * MediaType both come from fields of the shared RequestBuilder. Failures are mapped to
  * ApiException: an HTTP error keeps its status and the server's error code, an I/O failure gets
  * status 0 and "network", and a success body that cannot be decoded gets status 0 and "parse".
+ * When the server gives no usable message, the text shown to the user depends on the status
+ * (a rejected address, too many attempts, an unavailable server), and an I/O timeout is told
+ * apart from a missing connection. Codes and statuses do not depend on that choice of text.
  */
 package app.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Result.Failure;
@@ -41,6 +45,25 @@
      * Its toString text becomes the JSON request body.
      */
     public final PingRequest payload;
+
+    /**
+     * Shown when no HTTP response was received and the failure was not a timeout.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Нет связи с сервером. Проверьте интернет.";
+    /**
+     * Shown when the server was reached but did not answer in time, either as an I/O timeout or
+     * as a 408 or 504 status without a message of its own.
+     */
+    private static final String MESSAGE_TIMEOUT = "Сервер не отвечает. Попробуйте позже.";
+    /**
+     * Shown for 400 and 422 without a server message; the only input of this request is the
+     * e-mail address, so that is what the user is asked to check.
+     */
+    private static final String MESSAGE_BAD_EMAIL = "Проверьте правильность адреса электронной почты.";
+    /**
+     * Shown for 429 without a server message.
+     */
+    private static final String MESSAGE_TOO_MANY = "Слишком много попыток. Подождите немного и попробуйте снова.";
 
     public ForgotPasswordRequest(RequestBuilder requestBuilder, PingRequest payload, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) call shape of Function2.
@@ -109,16 +132,16 @@
                     String error = errResp != null ? errResp.error : null;
                     if (error == null) {
                         // Example: a 502 whose body is not an ErrResp gives error code http_502
-                        // and the generic server message ending in (502).
+                        // and the unavailable-server message with (502) in it.
                         error = "http_" + status;
                     }
                     String serverMessage = errResp != null ? errResp.message : null;
-                    // A blank server message is ignored, so the user sees the generic status text
-                    // instead of an empty string.
+                    // A blank server message is ignored, so the user sees the status-based text
+                    // from fallbackMessage instead of an empty string.
                     if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
                         message = serverMessage;
                     }
-                    throw new ApiException(status, error, message != null ? message : "Ошибка сервера (" + status + ")");
+                    throw new ApiException(status, error, message != null ? message : fallbackMessage(status));
                 }
             } catch (Throwable th) {
                 // Closes the response with the cause attached before rethrowing. This releases it
@@ -129,9 +152,10 @@
             ApiUtils.closeResponse(response, null);
         } catch (ApiException e) {
             throw e;
-        } catch (IOException unused) {
-            // Status 0 marks a failure where no HTTP response was received.
-            throw new ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.");
+        } catch (IOException e) {
+            // Status 0 marks a failure where no HTTP response was received. The error code stays
+            // "network" for every kind of I/O failure; only the text tells a timeout apart.
+            throw new ApiException(0, "network", networkMessage(e));
         }
         // Decoding runs after the response is closed; the body was already read fully into a
         // string.
@@ -148,6 +172,42 @@
       }
     }
 
+    /**
+     * Picks the text shown for an HTTP error whose body carries no usable message. Statuses the
+     * user can act on get their own advice; any other status keeps the generic server text with
+     * the status in brackets.
+     */
+    static String fallbackMessage(int status) {
+        switch (status) {
+            case 400:
+            case 422:
+                return MESSAGE_BAD_EMAIL;
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT;
+            case 429:
+                return MESSAGE_TOO_MANY;
+            default:
+                // 504 is matched above, so the range check only sees the other 5xx statuses.
+                if (status >= 500 && status <= 599) {
+                    return "Сервер временно недоступен (" + status + "). Попробуйте позже.";
+                }
+                return "Ошибка сервера (" + status + ")";
+        }
+    }
+
+    /**
+     * Picks the text shown when no HTTP response was received. A timeout means the server may
+     * have been reached, so the user is told to wait rather than to check the connection.
+     * SocketTimeoutException extends InterruptedIOException, so both timeout forms match here.
+     */
+    static String networkMessage(IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_NO_CONNECTION;
+    }
+
     // Lets checked exceptions pass through a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
